Native lifecycle events reach native code before the native game exists. The game only starts after the dashboard's continue notification, and with an expansion file only after the sideloader finishes. Until then, a pause or stop still sends the pause, background and stop events. onDestroy sends the destroy event and stops a native loop that was never started. A main-menu tap is forwarded too. A second completion from the sideloader would create the native game twice. Native code should get system events only after it has been launched, and it should be launched at most once.

The activity's lifecycle callbacks talk to native code through NativeHelpers.nativeSystemEvent. In onPause, the pause pair 1007 and 1001 is sent when mPaused is false and mSideloaderView is null. onStop sends 1003 when mStopped is false and mSideloaderView is null. onDestroy always sends 1004 and then calls NativeHelpers.stopNativeLoop. _handleMainMenuTapped always sends 1009. The native side itself is only created in launchNativeGame. That method calls nativeOnCreate with the paths, the locale and the helpers, and then startNativeLoop.

The guard in onPause and onStop assumes that "no sideloader view" means "native game running". That is not true. onCreate does not launch anything. It registers _handleColdStart for the dashboard's continue notification, and only that handler, or the sideloader's onCompleted, reaches launchNativeGame. Between onCreate and the continue notification, mSideloaderView is null and the native game does not exist.

Take a concrete sequence. The activity is created, the dashboard is showing, and the user presses Home. onPause sees mPaused false and mSideloaderView null. It sets mPaused and sends 1007 and 1001. onStop then sends 1003. All of this reaches native code before nativeOnCreate has ever run. If the system later destroys the activity, onDestroy sends 1004 and calls stopNativeLoop on a loop that was never started.

The same happens with the sideloader. The user quits from it, onQuit calls finish, and onDestroy again sends 1004 and stops a loop that does not exist. Whether native code crashes or silently ignores these calls depends on the native side. Either way the Java side is telling it about a game it never created.

There is a second weakness in the same area. launchNativeGame has no protection against running twice. The comment above it claims mCreated prevents that, but mCreated only protects _handleColdStart. onCompleted posts a runnable that removes the view if mSideloaderView is non-null and then calls launchNativeGame unconditionally. If the sideloader reports completion twice, the second runnable finds mSideloaderView already null, skips the removal and still launches. That calls nativeOnCreate and startNativeLoop a second time and replaces the content view with a second surface view.

Both problems come from the same gap: nothing records whether the native game has actually been launched. I want one boolean field that is set by launchNativeGame. It should be set right after startNativeLoop returns, because from that point there is a loop that onDestroy must stop. The lifecycle code then checks this field instead of inferring the state from other fields.

The code suggests another route: keep testing mSideloaderView and also test mCreated. That would still be wrong. mCreated becomes true at the top of _handleColdStart, before the expansion check, so it stays true during the whole sideloader phase. It would also do nothing for the double launch in onCompleted. The real question is "has native been started", and a field that answers exactly that is the honest fix.

In onPause and onStop, I replace the mSideloaderView condition with the new flag. While the sideloader is showing, the game is not launched. The moment onCompleted clears the view is the same UI-thread runnable that launches the game. So the old sideloader case is still covered, and the dashboard case is covered as well.

The sideloader forwarding calls, onActivityPause and onActivityStop, stay as they are. They do not depend on the native game. onResume and onStart need no change. They only send 1002/1006 and 1000 when mPaused or mStopped is set, and after this fix those flags can only be set once the game has been launched. So the pairing the class header promises still holds.

onDestroy wraps the 1004 event and stopNativeLoop in a check of the flag. The rest of the teardown stays in the same order: the sideloader stop, the purchase service cleanup, bfgManager.destroy, unregistering the receiver, super.onDestroy and System.exit. Nothing there touches the native game. _handleMainMenuTapped forwards 1009 only when the game has been launched and otherwise just logs. A main-menu tap from the dashboard before the game exists has nowhere meaningful to go.

launchNativeGame gets an early return, with a log line, when the flag is already set. That makes the sideloader double-completion harmless. It also makes the method's comment true again: I rewrite that comment to say that mCreated stops a second cold start and the flag ignores any later request, which keeps the launch to once per activity. The class header sentence about lifecycle forwarding and the comments in onPause, onStop and onDestroy also have to change, since they currently describe the sideloader check or an unconditional call.

One edge case is a launch that happens while the activity is in the background. For example, the download could finish after onPause and onStop have already run. With the new code those callbacks sent nothing, because the game did not exist yet. So mPaused and mStopped are still false when the game starts. On the next resume and start, no resume or start events are sent, which matches the fact that no pause or stop was ever sent. The next real pause then sends the pair normally.

Native starts in the same initial state it always had. This fix does not try to replay a background state to it. That would be a separate change to what native code expects on startup.

For a second example, consider the normal path. The continue notification arrives, there is no expansion file, and launchNativeGame runs and sets the flag. A later pause sends 1007 and 1001 exactly as today, resume sends 1002 and 1006, and onDestroy sends 1004 and stops the loop. So for a game that has started, nothing observable changes. The differences are limited to the window before launch and to the repeated launch.

A test should build the activity without delivering the continue notification. It should drive pause, stop and destroy, and check that no system events and no stopNativeLoop reach the native helpers; the tests probably shadow or stub NativeHelpers already. A second case should post the continue notification, pause and resume, and check that 1007, 1001, 1002 and 1006 arrive in that order. A third should call onCompleted twice after a sideloader start and check that nativeOnCreate runs only once.

@@ -5,7 +5,8 @@
  * waits for the dashboard's continue notification. _handleColdStart compares the configured
  * "expansion" size with the OBB file on disk, then either launches the native game or shows a
  * SideloaderView whose onCompleted launches it later. Lifecycle callbacks forward numeric system
- * events to native code, and mPaused/mStopped keep each pause or stop pair from being sent twice.
+ * events to native code only after the native game has been launched, and mPaused/mStopped keep
+ * each pause or stop pair from being sent twice.
  * Billing runs through NSNotificationCenter observers bound by method-name strings, and a
  * successful purchase is cached in shared preferences.
  */
@@ -61,6 +62,12 @@
 	 */
 	private boolean mPaused = false; // native side has been sent the pause/background events
 	private boolean mStopped = false; // native side has been sent the stop event
+	/**
+	 * Set by launchNativeGame once nativeOnCreate and startNativeLoop have run. Until then there is
+	 * no native game to receive system events, so the lifecycle callbacks, the main-menu tap and
+	 * onDestroy leave native code alone, and a second launch request is ignored.
+	 */
+	private boolean mNativeLaunched = false;
 	
 	/**
 	 * Set by purchase() and cleared by either purchase result, so a failure reaches native code
@@ -162,12 +169,19 @@
 	}
 	
 	/**
-	 * Reached only once per activity, either from _handleColdStart or after the sideloader
-	 * completes, since mCreated stops a second cold start.
+	 * Reached from _handleColdStart or after the sideloader completes. It runs at most once per
+	 * activity: mCreated stops a second cold start, and mNativeLaunched ignores any later request,
+	 * such as a repeated completion from the sideloader.
 	 */
 	private void launchNativeGame()
 	{
 		Log.d(TAG, "launchNativeGame");
+
+		if (mNativeLaunched)
+		{
+			Log.d(TAG, "native game already launched");
+			return;
+		}
 
 		// Hand the data path, storage path and locale to the native side
 		String apkPath = this.getPackageResourcePath();
@@ -215,6 +229,9 @@
 		
 		Log.d(TAG, "call startNativeLoop");
 		NativeHelpers.startNativeLoop();
+		
+		// From here on there is a native loop to receive system events and to stop in onDestroy.
+		mNativeLaunched = true;
 		
 		// The surface view is created after the loop starts; its surfaceCreated callback then
 		// hands the drawing surface to native code.
@@ -348,13 +365,17 @@
 	}
 
 	/**
-	 * A main-menu tap on the dashboard is forwarded to native code as event 1009.
+	 * A main-menu tap on the dashboard is forwarded to native code as event 1009 once the native
+	 * game has been launched; before that it is only logged.
 	 */
 	public void _handleMainMenuTapped(NSNotification notification)
 	{
 		Log.d(TAG, "_handleMainMenuTapped");
 
-		NativeHelpers.nativeSystemEvent(1009);
+		if (mNativeLaunched)
+			NativeHelpers.nativeSystemEvent(1009);
+		else
+			Log.d(TAG, "main menu tap ignored, native game not launched");
 	}
 
 	@Override
@@ -474,9 +495,13 @@
 	{
 		Log.d(TAG, "onDestroy");
 
-		// Native code gets event 1004 before its loop is stopped.
-		NativeHelpers.nativeSystemEvent(1004);
-		NativeHelpers.stopNativeLoop();
+		// Native code gets event 1004 before its loop is stopped; neither happens when the game
+		// was never launched, for example while the dashboard or the sideloader is still showing.
+		if (mNativeLaunched)
+		{
+			NativeHelpers.nativeSystemEvent(1004);
+			NativeHelpers.stopNativeLoop();
+		}
 		
 		if( mSideloaderView != null )
 			mSideloaderView.onActivityStop();
@@ -506,9 +531,10 @@
 	{
 		Log.d(TAG, "onPause");
 
-		// Skipped while the sideloader is showing, because the native game has not been launched;
-		// each pause sends 1007 then 1001 once until onResume clears mPaused.
-		if (!mPaused && mSideloaderView == null)
+		// Skipped until the native game has been launched, which covers the time the dashboard or
+		// the sideloader is showing; each pause sends 1007 then 1001 once until onResume clears
+		// mPaused.
+		if (!mPaused && mNativeLaunched)
 		{
     		mPaused = true;
 
@@ -616,7 +642,8 @@
 	{
 		Log.d(TAG, "onStop");
 
-		if (!mStopped && mSideloaderView == null)
+		// Like the pause pair, event 1003 is only sent to a native game that has been launched.
+		if (!mStopped && mNativeLaunched)
 		{
 			mStopped = true;
 			NativeHelpers.nativeSystemEvent(1003);
